The account and settings tests check only the happy paths of the settings popup and leave several behaviours unpinned. Nothing checks a too-short password, that download and sync ask for login before one, or that cancelling the clear-stocks or clear-data confirmation leaves things alone. Nothing checks that every trade-timeout choice lands, or that turning commentary auto-show off keeps the popup closed. The cloud-sync test also prints debug output where it should assert that the login worked. These paths should be covered so regressions in the settings popup show up.

The test class drives the title bar's login button and the settings popup of bottom menu button 6. Each test clicks view ids, runs the app clock and reads the result from the latest toast, alert or popup, or from GlobalState and the settings database. The helpers are already in place: login fills the popup and waits 2000 ms, settings opens the popup, pickOption reads an option dialog and optionally clicks an entry, and alert returns "" for a dismissed dialog. What is thin is the set of cases built on those helpers.

The first gap is in login validation. The toast text "用户名不能少于4位，密码不能少于6位！" covers two rules, but only the short-name rule is tested, with "abc". A password of "12345" is five characters, one below the six the toast asks for. I expect the same toast, no alert (alert() giving ""), the popup still showing and the title still starting with "登录|". After that, "123456" should log in. Today only the short name runs through that toast; the new case puts a short password through it too. I check the title on the list screen reached through QuoteListJobsTest.menu(app, 3), because that is where the existing test reads the 登录 prefix.

The second gap is in myStocksCloudSync. After logging in it runs a System.out.println with a "DBG" prefix that dumps GlobalState.userName, the session token, loggedIn, alert() and title(). That looks like leftover debugging. It asserts nothing, so a failed login there would only show up later as a confusing upload failure. The line right after it dismisses the latest alert, so the login alert is expected. I replace the print with assertEquals("登录成功！", alert()), the same check the login test makes. That turns the print into a real check and drops the stray console output. No existing check is loosened.

The third gap is the login guard on the cloud buttons. Only optional_upload is tried before login. Download and sync hit the same server-side account, so they should also answer "请先登录后再使用此功能。". A separate test copies GlobalState.freeStocks first, clicks download and then sync, dismissing each alert as the class header asks, and asserts both messages. It also asserts that the local list equals the copy afterwards. A refused download that still wiped or replaced the list would be a real bug, and the present test would not notice it.

The fourth gap is the cancel side of the clear-stocks confirmation. The present test presses BUTTON_POSITIVE and expects "自选股已清空。" and an empty list. Nothing pins down that BUTTON_NEGATIVE does nothing. The new test logs in first and takes its copy after login, the same as myStocksCloudSync, so the copy matches what the sync test treats as the user's list. It then presses the negative button and runs the clock for 500 ms. It asserts alert() is "", meaning the confirm dialog is gone and no "cleared" alert took its place, and that freeStocks still equals the copy. The size check in the sync test already suggests the list is not empty after login, but I don't depend on that.

The fifth gap is in the commentary option. The settings test picks index 1 and checks the row text and the stored 1. It then picks index 0 and checks only GlobalState.infoAutoShow. I sharpen the second half to match the first. The row should read "|实时解盘|自动弹出|", and the database should hold 0 under INFO_AUTO_SHOW. The leading "|实时解盘|" matters. Without it, "自动弹出" would also match inside "不自动弹出", and the check would pass even if the row never changed back.

Next to that, the 5-second interval button is clicked but only checked indirectly through roll counts, while the 20-second click has a direct assertion on GlobalState.refreshIntervalSeconds. I add the matching direct check, 5, right after the 5-second click. The roll count depends on timing with a 500 ms sampling step, so a direct value check fails more precisely when the wiring breaks.

The sixth gap is what the commentary option actually does. The commentary test accepts either case, a popup that opened by itself or one opened with the message icon, because auto-show defaults to on. Nothing checks that "不自动弹出" suppresses the popup. The new test picks index 1, asserts GlobalState.infoAutoShow is 1 and dismisses the settings popup. It runs 61000 ms, the same minute the existing test uses to let the commentary arrive, and then asserts home.getPopupWindow() is null or not showing. It then clicks messageTitleImg and expects the popup on the later entry, "14:00 沪指震荡上行，成交额较前一交易日略有放大。", which is where the existing test says it starts. That last step shows the commentary did arrive and was only held back from opening by itself. Otherwise the test would pass for the wrong reason.

I read the SearchPopup from the WindowActivity taken before the long run, while the existing test takes it after that run. Clicking the icon runs on app.current, and that is still home, since the settings popup never changes screens.

The seventh gap is the trade-timeout list. Only index 1 (10 minutes) is tried. A mapping error on another index, such as 15 stored as 5, would go unnoticed. The new test first opens the list with pickOption(-1), which reads the list without picking. It then dismisses ShadowDialog.getLatestDialog() and checks that the row still reads 30分钟. This shows that just opening and closing the chooser changes nothing. It then loops over indices 0 to 3 against parallel arrays of row texts and minutes, {5分钟, 10分钟, 15分钟, 30分钟} and {5, 10, 15, 30}. On each pass it reopens timeout_layout and asserts the full list text, the row text and com.melnero.gpad.trade.TradeSession.timeInterval. For example, index 2 should give a row containing "|交易超时时间|15分钟|" and timeInterval 15. Today nothing checks index 2 at all.

The loop reopens the dialog each time because pickOption's comment allows that picking may close it. ShadowDialog.getLatestDialog then returns the freshly opened one. I put the row text into the assertion message so a failure names the option that broke.

Last is the cancel side of the clear-data confirmation. The present test confirms and expects app.current.isFinishing(). The new case presses BUTTON_NEGATIVE instead, runs 500 ms, and asserts the screen is not finishing and no alert is left showing. This relies on the confirm dialog having a negative button, the same as the clear-stocks confirmation. If it does not, getButton would return null and the test would fail loudly, which is also worth knowing.

I considered covering the 10- and 15-second refresh buttons and the other settings tabs. Those need view ids this class does not use yet, and I would be guessing their names, so I keep to the ids the file already drives. I also considered a small helper for the repeated "dismiss latest alert" line. It would touch existing tests without adding coverage, so I leave it.

None of the helpers or existing test names change. stop() still resets the process after each test, so an infoAutoShow of 1 or a 10-minute timeout left by one test does not leak into the next. Nothing outside this class calls into it, so the new cases only add coverage.

@@ -121,6 +121,24 @@
         assertTrue(!popup().isShowing());
         assertTrue(title(), title().startsWith("demo||注销|"));
         assertEquals("demo", com.melnero.gpad.database.SettingsDatabase.getInstance(app.current).getString("USER_NAME"));
+    }
+
+    @Test
+    public void loginRejectsShortPassword() throws Exception {
+        app.startToHome();
+        QuoteListJobsTest.menu(app, 3);
+        // "12345" has 5 characters, below the 6 the toast asks for. No alert comes, the popup
+        // stays open and the title still offers 登录.
+        login("demo", "12345");
+        assertEquals("用户名不能少于4位，密码不能少于6位！", toast());
+        assertEquals("", alert());
+        assertTrue(popup().isShowing());
+        assertTrue(title().startsWith("登录|"));
+        popup().dismiss();
+        // the same name with a full password is then accepted
+        login("demo", "123456");
+        assertEquals("登录成功！", alert());
+        assertTrue(title(), title().startsWith("demo||注销|"));
     }
 
     @Test
@@ -161,6 +179,26 @@
     }
 
     @Test
+    public void commentaryStaysClosedWhenNotAutoShown() throws Exception {
+        app.startToHome();
+        View s = settings();
+        s.findViewById(R.id.optinal_jiepan).performClick();
+        // index 1 is 不自动弹出
+        pickOption(1);
+        assertEquals(1, GlobalState.infoAutoShow);
+        popup().dismiss();
+        WindowActivity home = (WindowActivity) app.current;
+        // A full minute brings the commentary, but it must not open the popup by itself.
+        app.run(61000);
+        assertTrue(home.getPopupWindow() == null || !home.getPopupWindow().isShowing());
+        // The message icon still opens it, on the later entry, so the commentary did arrive.
+        click(R.id.messageTitleImg);
+        com.melnero.gpad.ui.component.SearchPopup box = home.getPopupWindow();
+        assertTrue(box.isShowing());
+        assertEquals("14:00 沪指震荡上行，成交额较前一交易日略有放大。", ((TextView) box.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
     public void settingsTabsIntervalAndCommentaryOption() throws Exception {
         app.startToHome();
         View s = settings();
@@ -175,6 +213,7 @@
         assertTrue(rolls(12000) <= 1);
         s = settings();
         s.findViewById(R.id.list_update_intervale_5).performClick();
+        assertEquals(5, GlobalState.refreshIntervalSeconds);
         popup().dismiss();
         assertTrue(rolls(12000) >= 2);
         // the commentary option is kept, then set back
@@ -188,6 +227,10 @@
         s.findViewById(R.id.optinal_jiepan).performClick();
         pickOption(0);
         assertEquals(0, GlobalState.infoAutoShow);
+        // The row and the stored value follow too. The leading label keeps "不自动弹出" from
+        // matching.
+        assertTrue(texts(s).contains("|实时解盘|自动弹出|"));
+        assertEquals(0, com.melnero.gpad.database.SettingsDatabase.getInstance(app.current).getInt("INFO_AUTO_SHOW"));
     }
 
     /** How often the fourth index of the bottom bar changes in the given time. */
@@ -219,7 +262,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         popup().dismiss();
         login("demo", "123456");
-        System.out.println("DBG " + GlobalState.userName + " " + GlobalState.sessionToken + " " + GlobalState.loggedIn + " alert=" + alert() + " title=" + title());
+        assertEquals("登录成功！", alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // My stocks are copied before the upload, to compare after clearing and downloading.
         java.util.Vector<Object> mine = new java.util.Vector<Object>(GlobalState.freeStocks);
@@ -246,6 +289,38 @@
         app.run(3000);
         assertEquals("自选股同步成功。", alert());
         assertEquals(mine.size(), GlobalState.freeStocks.size());
+    }
+
+    @Test
+    public void myStocksDownloadAndSyncNeedLogin() throws Exception {
+        app.startToHome();
+        java.util.Vector<Object> mine = new java.util.Vector<Object>(GlobalState.freeStocks);
+        View s = settings();
+        s.findViewById(R.id.optional_download).performClick();
+        app.run(1500);
+        assertEquals("请先登录后再使用此功能。", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        s.findViewById(R.id.optional_syn).performClick();
+        app.run(1500);
+        assertEquals("请先登录后再使用此功能。", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // neither refused action touches the local list
+        assertEquals(mine, GlobalState.freeStocks);
+    }
+
+    @Test
+    public void myStocksClearCanBeCancelled() throws Exception {
+        app.startToHome();
+        login("demo", "123456");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        java.util.Vector<Object> mine = new java.util.Vector<Object>(GlobalState.freeStocks);
+        View s = settings();
+        s.findViewById(R.id.optional_clear).performClick();
+        // The negative button closes the confirmation without clearing, so no alert follows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(500);
+        assertEquals("", alert());
+        assertEquals(mine, GlobalState.freeStocks);
     }
 
     @Test
@@ -267,4 +342,38 @@
         app.run(500);
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void tradeTimeoutEveryOption() throws Exception {
+        app.startToHome();
+        View s = settings();
+        s.findViewById(R.id.window_trade_setting).performClick();
+        // Opening the list and closing it without a pick keeps the 30 minutes.
+        s.findViewById(R.id.timeout_layout).performClick();
+        assertEquals("5分钟|10分钟|15分钟|30分钟|", pickOption(-1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(s).contains("|交易超时时间|30分钟|"));
+        // Each index shows its minutes in the row and keeps them in TradeSession.timeInterval.
+        String[] rows = {"5分钟", "10分钟", "15分钟", "30分钟"};
+        int[] minutes = {5, 10, 15, 30};
+        for (int i = 0; i < rows.length; i++) {
+            s.findViewById(R.id.timeout_layout).performClick();
+            assertEquals("5分钟|10分钟|15分钟|30分钟|", pickOption(i));
+            assertTrue(rows[i], texts(s).contains("|交易超时时间|" + rows[i] + "|"));
+            assertEquals(minutes[i], com.melnero.gpad.trade.TradeSession.timeInterval);
+        }
+    }
+
+    @Test
+    public void clearDataCanBeCancelled() throws Exception {
+        app.startToHome();
+        View s = settings();
+        s.findViewById(R.id.window_trade_setting).performClick();
+        s.findViewById(R.id.btn_clear_data).performClick();
+        // The negative button closes the confirmation and the screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(500);
+        assertTrue(!app.current.isFinishing());
+        assertEquals("", alert());
+    }
 }
